Simplify how the complaint popup works out which reasons are selected. At present, the button handler and the button label each scan the reasons with their own hand-written loop, and the "不感兴趣" text is typed out separately for the label, the comparison and the callback value. If one copy changes without the others, the popup could send the wrong content. Each of these facts should be stated once, and the small loops around them made shorter. This is a pure cleanup: labels, callback values, their order and the public members must stay exactly as they are.

The popup needs to know which entries of `mList` are selected in two situations. When the button is pressed, it sends the selected values to `mCallback`, and when `reloadSubmitStatus` runs, it picks the button label. Each place answers that question with its own `forEach` and its own `if (it.isSelect)`. One loop collects values into an `arrayListOf<String>()`, and the other flips a local `isSelect` variable to true. They are the same scan written in two shapes, and nothing in the code ties them together.

The second repetition is the text "不感兴趣". `reloadSubmitStatus` writes it to `disLikeTextView`, the click handler compares the button text against it, and the same handler passes it to `mCallback`. The comment above the comparison says the button text doubles as the mode flag, so the first two copies have to match exactly. If somebody reworded only the label, the comparison would fail with nothing selected, and the handler would go to the other branch and send an empty string.

I start with the text. A private constant, `DISLIKE_TEXT`, takes over all three uses. It goes in a companion object as a `const val`, so it does not depend on the order in which the instance is initialised. That matters in a class that does its setup from `init`, where an ordinary property declared further down would not be assigned yet. "提交" is used once in this logic, so it stays a plain literal.

For the scan I add a private `selectedItems()` that returns `mList.filter { it.isSelect }`. The label only needs to know whether that result is empty, and the handler joins the values with `joinToString(",") { it.value }`. I could use `any` for the label and `filter` for the handler, but then the condition for being selected would again be written twice. The cost is one short temporary list per call, which is negligible for a popup of report reasons.

The tempting next step is to drop the text comparison and let the handler branch on whether `selectedItems()` is empty. I decide against it here, because label and selection are not guaranteed to agree. The code in `setListData` that clears and refills `mList` does not touch the label, so replacing the reasons while one is selected could leave "提交" on the button with nothing selected. In that state the handler sends an empty string today, and branching on the selection would send "不感兴趣" instead. That may be a better result, but it is a change in behaviour and should be decided separately. The existing comment about the mode flag therefore stays, and it stays true.

Two smaller spots belong to the same cleanup. The item click listener looks up `mList[position]` twice in a single statement to flip one flag, so I read the item once and flip it. `setListData` copies strings into the list with another hand-written loop, which `mapTo(mList)` expresses directly. `mapTo` appends to the existing list object and does not create a new one, which matters because the adapter is probably bound to that same instance.

Take the reasons "A", "B" and "C" with the first and third selected. Today the label loop sets its variable to true and the button reads "提交". On a press, the handler's loop builds a list of "A" and "C", and the callback receives "A,C". With the new code `selectedItems()` returns those two models, the result is not empty, so the label is again "提交", and the join again gives "A,C". `filter` keeps list order, so the sequence of values cannot shift.

Now suppose both are tapped again, so nothing is selected. Today the variable stays false, the label becomes "不感兴趣", the comparison matches and the callback receives "不感兴趣". With the new code `selectedItems()` is empty, the label is set from `DISLIKE_TEXT`, and the comparison and the callback use that same constant. An empty `mList` takes the same path in both versions.

Nothing changes for callers. Both the community and the news share helpers fill the popup through `setListData` and then call `show`, and the news one also registers a callback through `setCallBack`. Those signatures are untouched, and the strings the callback receives are the same as before. `selectedItems()` and the constant are private, so the usable API does not grow.

A test should pin the observable results: with no selection the label and the callback value are both "不感兴趣", with the first and third of three reasons selected the label is "提交" and the callback gets "A,C", and deselecting the last one restores the label. It is also worth checking that calling `setListData` twice leaves only the second set of reasons in the same `mList` instance. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -36,6 +36,13 @@
  */
 class ComplaintPopupWindow constructor(val context: Context) : PopupWindow(context) {
 
+    companion object {
+
+        // Button text while nothing is selected; the same text is what mCallback gets in that case.
+        private const val DISLIKE_TEXT = "不感兴趣"
+
+    }
+
     /**
      * Receives either the literal "不感兴趣" or the selected values joined by commas.
      */
@@ -92,27 +99,15 @@
 
             // The button text doubles as the mode flag, since reloadSubmitStatus is the only code
             // here that sets it.
-            if (disLikeTextView.text == "不感兴趣") {
-
-                mCallback?.invoke("不感兴趣")
+            if (disLikeTextView.text == DISLIKE_TEXT) {
+
+                mCallback?.invoke(DISLIKE_TEXT)
 
             } else {
-
-                val list = arrayListOf<String>()
-
-                mList.forEach {
-
-                    if (it.isSelect) {
-
-                        list.add(it.value)
-
-                    }
-
-                }
 
                 // For example, if the first and third items "A" and "C" are selected, the callback
                 // gets "A,C".
-                mCallback?.invoke(list.joinToString(","))
+                mCallback?.invoke(selectedItems().joinToString(",") { it.value })
 
             }
 
@@ -211,7 +206,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
 
-            mList[position].isSelect = !mList[position].isSelect
+            val item = mList[position]
+
+            item.isSelect = !item.isSelect
 
             mAdapter.notifyItemChanged(position)
 
@@ -234,11 +231,7 @@
 
         mList.clear()
 
-        dataList.forEach {
-
-            mList.add(SelectStrModel(it))
-
-        }
+        dataList.mapTo(mList) { SelectStrModel(it) }
 
         mAdapter.notifyDataSetChanged()
 
@@ -249,27 +242,14 @@
      */
     fun reloadSubmitStatus() {
 
-        var isSelect = false
-
-        mList.forEach {
-
-            if (it.isSelect) {
-
-                isSelect = true
-
-            }
-
-        }
-
-        if (isSelect) {
-
-            disLikeTextView.setText("提交")
-
-        } else {
-
-            disLikeTextView.setText("不感兴趣")
-
-        }
+        disLikeTextView.text = if (selectedItems().isEmpty()) DISLIKE_TEXT else "提交"
+
+    }
+
+    // Keeps the order of mList, so the joined callback value follows it too.
+    private fun selectedItems(): List<SelectStrModel> {
+
+        return mList.filter { it.isSelect }
 
     }
 
